AAR resource preparation loses AARs that share a file name.

Every AAR explodes into a work directory named after its file name without ".aar". Two different AARs with the same artifactId and version but different groups therefore land in one directory. The later one wipes the earlier, and the earlier AAR's classes, res and R.txt silently drop out of the build. Every run that does real work explodes both again. Names that differ only in case collide the same way on case-insensitive disks.

Degenerate names such as "..aar" resolve to the work directory itself or to its parent, which then gets deleted. An AAR path listed twice is exploded and passed to aapt twice.

Each distinct AAR should get a directory of its own, stable across runs and independent of list order. A collision that cannot be resolved should stop the build with a clear message rather than dropping an AAR.

Right now `explode` takes its directory name from the AAR's file name, stripping a trailing ".aar", and resolves it against `work`. The only thing that ties a directory to a particular AAR is the `.exploded` marker. The marker holds the AAR's path, size, mtime, VERSION and the sanitize setting. The name and the identity are not the same thing, and that mismatch is the whole problem.

Consider two AARs from different groups: `.../androidx/core/core/1.3.2/core-1.3.2.aar` and a `core-1.3.2.aar` under another group's directory. Both map to `work/core-1.3.2`. Exploding the first writes its marker. Exploding the second finds a marker whose id names the first path, so it calls `deleteTree(dir)`, unzips the second AAR and writes its own marker. `mainDirs` then holds the same `Path` twice.

The effects follow from that. `extractClasses` copies the second AAR's jars twice and never the first's. aapt gets the same `-S` twice and never sees the first AAR's res. The R loop reads one R.txt, so the first AAR's package gets no R class. On the next run that gets past the stamp check, the first `explode` again finds the wrong marker and starts over. Both AARs are re-unzipped every time, and the first is still lost.

The same happens when the clash spans the two lists, a main AAR and a test-only AAR with the same name. `mainDirs` and `testDirs` then point at one directory, and `extractClasses` would put one AAR's classes into both `--classes` and `--test-classes`. The names therefore have to be chosen over `concat(mainAars, testAars)` together, not per list.

Case is a quieter variant. `Foo-1.0.aar` and `foo-1.0.aar` are different `Path`s, but on a case-insensitive file system they share a directory. For collision purposes I compare names in lower case with `Locale.ROOT`.

The degenerate names matter more than they look. `replaceFirst("\\.aar$", "")` turns a file named ".aar" into "", "..aar" into "." and "...aar" into "..". Resolved against `work`, these give `work` itself, `work` again, and `work`'s parent. `explode` would `deleteTree` that directory right after `main` created `aapt.log` in it. For "..", the whole parent tree goes. Names equal to ".stamp" or "aapt.log" would make `explode` take over the paths of the files `main` keeps in `work`: it would delete `aapt.log`, and for ".stamp" it would leave a directory where `main` later writes the stamp. These names are unlikely, but the consequence is deleting things outside the AAR's own directory. I treat them like collisions: they never stay bare.

For the disambiguation I append "-" plus 8 hex digits of the SHA-256 of the AAR's absolute, normalized path. `MessageDigest` and `HexFormat` are already used by `fingerprint`, and `HexFormat.formatHex(byte[], int, int)` gives exactly the first four bytes. The code suggests another option: rebuilding the groupId from the Maven repository layout by walking up three parents. That assumes every path in the list comes from a standard local repository. The hash needs no such assumption, and the result is still readable, e.g. `core-1.3.2-` followed by the digits.

Every member of a colliding group gets the suffix, not just the second one. If the first kept the plain name, which AAR owned `work/core-1.3.2` would depend on Maven's resolution order. A reordering would make the two swap directories and re-explode. With all of them suffixed, each AAR's name depends only on its own path and on whether some other AAR shares its base name. AARs without a clash keep exactly today's directory name, so their markers still match and nothing re-explodes for them.

A suffixed name could in theory equal another AAR's plain name: a file literally called `core-1.3.2-` plus those eight digits `.aar` next to the colliding pair. It could also collide with another suffixed name if two different `Path` objects normalize to the same absolute path. I do not try to resolve that further. While assigning names I track the lower-cased names already taken. If one is taken twice, I call `fail` with both AAR paths and the directory name. Stopping the build is far better than silently overwriting one AAR with another, which is exactly what happens now.

Duplicates of the very same path are a different matter. They are not a collision, just the same AAR listed twice. `testAars.removeAll(mainAars)` already handles the cross-list case, but nothing dedupes within one list. I add `distinct()` to the stream in `readList`, which keeps the first occurrence and therefore Maven's order. That matters because the `-S` order decides which AAR wins a resource. It also keeps the distinct AARs going into name assignment, so the same path is not reported as clashing with itself. The count in the final log line then counts AARs rather than list entries.

For the shape of the change, the naming moves out of `explode` into a helper that returns a map from AAR path to directory name. `explode` takes the name as a parameter, and `main` looks each AAR up in the map. `baseName` holds the stripping rule so both places agree on it. The reserved names live in a small set next to the helper. No new imports are needed, since `java.util.*` covers `Locale`, `LinkedHashMap` and `Set`. The file header comment says AARs explode into `--work/<name>/`, and the comment inside `explode` describes how the name is derived. Both need rewording to mention the suffix.

Nothing in the stamp or fingerprint format has to change. The names derive entirely from the AAR paths, which are already in the fingerprint. The `.exploded` marker id keeps its form, so directories of non-colliding AARs are reused as-is.

What stays untouched is the orphaned plain-named directory from before. After the change, `work/core-1.3.2` from an earlier clash remains on disk, holding whichever AAR exploded last. No list entry maps to it any more, so it is never used. Cleaning stale directories out of `work` is a separate concern, and I leave it out.

A test should pin down several behaviours. Two AARs with the same file name in different directories get two different suffixed directories, and both sets of classes, both res trees and both R classes show up. The names stay identical when the list order is reversed. `Foo-1.0.aar` and `foo-1.0.aar` are separated. A file named "..aar" explodes into a suffixed directory inside `work`, and `work`'s parent survives. A path repeated in one list yields one entry in `.aar-classes` and one `-S`. Finally, a constructed clash between a suffixed name and a plain name ends the run with exit status 1 and a message naming both paths.

@@ -4,7 +4,9 @@
  * Needs only the JDK and Debian's aapt; no Android SDK, no Gradle.
  *
  * 1. Explodes every AAR listed in --aar-list / --test-aar-list (files written by
- *    maven-dependency-plugin:build-classpath, in Maven's resolution order) into --work/<name>/.
+ *    maven-dependency-plugin:build-classpath, in Maven's resolution order) into --work/<name>/,
+ *    where <name> is the file name without ".aar", plus a hash of the AAR's path when two AARs
+ *    share that name (see dirNames()).
  *    (maven-dependency-plugin's unpack goals can't do it: "No such archiver: 'aar'".)
  * 2. Patches the few AAR resource constructs that Debian's aapt (v1, Android 10) rejects
  *    but aapt2 accepts (see sanitize()).
@@ -92,8 +94,11 @@
 
         // ---- 1-3: explode, sanitize, extract classes ---------------------------------------
         List<Path> mainDirs = new ArrayList<>(), testDirs = new ArrayList<>();
-        for (Path aar : mainAars) mainDirs.add(explode(aar, work));
-        for (Path aar : testAars) testDirs.add(explode(aar, work));
+        // Names are chosen over both lists together, because main and test AARs share work. Two
+        // AARs never get the same directory, so neither can overwrite the other.
+        Map<Path, String> dirNameOf = dirNames(concat(mainAars, testAars));
+        for (Path aar : mainAars) mainDirs.add(explode(aar, dirNameOf.get(aar), work));
+        for (Path aar : testAars) testDirs.add(explode(aar, dirNameOf.get(aar), work));
         // Every AAR unzips into the same tree with replace-existing. When two AARs hold the same
         // entry, the later one in list order wins. Extraction runs every time, even for AARs whose
         // exploded directories were reused.
@@ -187,9 +192,11 @@
     }
 
     // ------------------------------------------------------------------------------------------
-    static Path explode(Path aar, Path work) throws IOException {
-        // Only a trailing ".aar" is stripped, so core-1.3.2.aar explodes into work/core-1.3.2.
-        String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+    /**
+     * Explodes one AAR into work/name. The name comes from dirNames() and belongs to this AAR
+     * alone among the AARs of the run.
+     */
+    static Path explode(Path aar, String name, Path work) throws IOException {
         Path dir = work.resolve(name);
         Path marker = dir.resolve(".exploded");
         // The identity is the path, size, modification time, VERSION and sanitize setting, for
@@ -209,6 +216,49 @@
         // next run.
         Files.writeString(marker, id);
         return dir;
+    }
+
+    /**
+     * Names that must never be used bare as an exploded directory, compared in lower case. "" and
+     * "." would make work itself the directory explode() deletes, and ".." its parent. .stamp and
+     * aapt.log are files main keeps in work.
+     */
+    static final Set<String> RESERVED = Set.of("", ".", "..", ".stamp", "aapt.log");
+
+    /**
+     * Picks the directory name under work for every AAR of the run. Normally it is the file name
+     * without its trailing ".aar", so core-1.3.2.aar explodes into work/core-1.3.2. AARs from
+     * different groups can share that file name, and on a case-insensitive file system names
+     * that differ only in case share a directory too. Every AAR in such a group, and every AAR
+     * whose name is reserved, gets "-" and 8 hex digits of the SHA-256 of its absolute path
+     * appended. The name therefore does not depend on list order. A name still taken twice after
+     * that fails the build instead of letting one AAR overwrite another.
+     */
+    static Map<Path, String> dirNames(List<Path> aars) throws Exception {
+        Map<String, Integer> count = new HashMap<>();
+        for (Path aar : aars) count.merge(baseName(aar).toLowerCase(Locale.ROOT), 1, Integer::sum);
+        Map<Path, String> names = new LinkedHashMap<>();
+        Map<String, Path> taken = new HashMap<>();
+        for (Path aar : aars) {
+            String name = baseName(aar), lower = name.toLowerCase(Locale.ROOT);
+            if (count.get(lower) > 1 || RESERVED.contains(lower)) name = name + "-" + pathHash(aar);
+            Path other = taken.putIfAbsent(name.toLowerCase(Locale.ROOT), aar);
+            if (other != null) fail("AARs " + other + " and " + aar + " would both explode into " + name);
+            names.put(aar, name);
+        }
+        return names;
+    }
+
+    /** Only a trailing ".aar" is stripped, so core-1.3.2.aar gives core-1.3.2. */
+    static String baseName(Path aar) {
+        return aar.getFileName().toString().replaceFirst("\\.aar$", "");
+    }
+
+    /** The first 4 bytes of the SHA-256 of the absolute, normalized path, as 8 hex digits. */
+    static String pathHash(Path aar) throws Exception {
+        byte[] h = MessageDigest.getInstance("SHA-256").digest(
+                aar.toAbsolutePath().normalize().toString().getBytes(StandardCharsets.UTF_8));
+        return HexFormat.of().formatHex(h, 0, 4);
     }
 
     /*
@@ -364,9 +414,11 @@
         String s = Files.readString(f).trim();
         if (s.isEmpty()) return new ArrayList<>();
         // Splits on the platform path separator and keeps the order. Non-AAR entries are dropped,
-        // so "a.jar:b.aar" on Linux yields [b.aar]. An empty file gives an empty list.
+        // so "a.jar:b.aar" on Linux yields [b.aar]. An empty file gives an empty list. A path
+        // listed twice is kept once, at its first position, so it is neither exploded nor passed
+        // to aapt twice.
         return Arrays.stream(s.split(File.pathSeparator)).map(String::trim).filter(x -> x.endsWith(".aar"))
-                .map(Paths::get).collect(Collectors.toList());
+                .map(Paths::get).distinct().collect(Collectors.toList());
     }
 
     interface NameFilter { boolean accept(String name); }
